The bid list that lists AuditBid entries can only show every entry the caller holds. When the list grows there is no way to narrow it down to the bids a user is looking for, so people scroll through all of them. The list should support the standard Android list filtering. Typing text should leave only the bids whose title contains it, ignoring case, and clearing the text should bring all of them back. Rows should still refresh when the caller changes its list and calls notifyDataSetChanged. Each row should also stay cheap to show far down a long list.

Today the adapter has one source of rows: the LinkedList handed to the constructor. getCount returns data.size(). getItem and getView read data.get(position) directly. getView calls data.get(position) once for each of the five row fields: title, loan schedule, the two material counts and the image file name. On a LinkedList each of those calls walks the list from one end, so a row near the middle of a long list pays for that walk five times. No part of the adapter narrows what is shown, and it does not implement Filterable, so a ListView cannot use its built-in text filter on it.

What I want is a title filter that follows the Android convention. The adapter implements Filterable and hands out a Filter from getFilter. When a filter text is set, only entries whose title contains that text, ignoring case, count as rows. When the text is null or blank, every entry shows. Because the filter can hide some entries, a row position no longer matches a list position. I therefore need a second list that holds exactly the rows on screen. If I make that an ArrayList, the lookup by position becomes direct indexing and the repeated walk goes away at the same time.

The header comment already describes the contract with callers. They keep the LinkedList, mutate it, and then call notifyDataSetChanged. The adapter already overrides notifyDataSetChanged, though today it only calls super. That override is the natural place to rebuild the list of visible rows: copy from data, apply the current filter text, then call super. The constructor does the same rebuild, so a list that is full at construction shows at once. The activity builds the adapter from its rows in the usual way. Callers that fill the list later and follow the documented contract by calling notifyDataSetChanged keep working. I should still check that the activity never adds rows after construction without notifying. Under the new code such rows would not appear until the next notify. Under the old code they would have appeared, and they would also have upset ListView's count check.

I considered running the match inside Filter.performFiltering, which is the usual pattern. That method runs on a worker thread, though, and it would iterate the caller's LinkedList while the activity may be mutating it on the main thread. Instead, performFiltering only passes the constraint through. publishResults runs on the UI thread, stores the text and calls notifyDataSetChanged, so all reading of data stays on the main thread, as it does today. The match itself is cheap: one pass with a lowercase contains check, using Locale.getDefault() on both sides. I keep the filter text as a CharSequence field rather than a derived key, so every later notifyDataSetChanged from the caller re-applies the same filter to the updated list.

I do not know the declared return type of getTitle, because the row code only passes it to setText. I read it into an Object and match on toString(). That works whether it is a String or another CharSequence. A null title never matches a non-blank filter, and it is still shown when no filter is set. The blank check trims the text first, so a filter made only of spaces behaves like no filter rather than hiding everything.

Take three bids titled "Car loan", "House loan" and "Car repair". With no filter, getCount returns 3 today and still returns 3 afterwards, and position 2 shows "Car repair" in both cases. After getFilter().filter("CAR") publishes, the visible list holds "Car loan" and "Car repair", getCount returns 2, and position 1 shows "Car repair" along with its own loan schedule, counts and image. Calling filter(null) or filter("  ") brings back all three rows.

In getView I fetch the entry once into a local AuditBid and read all five fields from it. The labels, the "%" suffix, the ImageManager call and its options stay exactly as they are, and the existing comments there remain true. getItem returns from the visible list, so an item click handler that calls getItem(position) gets the bid that was actually tapped even while a filter is active. getItemId still returns the position, as before.

The imports grow by Filter, Filterable, ArrayList, List and Locale, and the class declaration gains "implements Filterable". The header comment currently says each entry is fetched with data.get(position) and that the lookup walks the list. Both would become false, so I rewrite it to describe the visible-row copy, the title filter, and the fact that notifyDataSetChanged re-applies the filter. The data field keeps its name, type and package visibility, and the constructor signature does not change, so the activity's construction compiles as before.

A few edge cases are worth noting. The constructor now iterates data, so a null list fails at construction rather than at the first getCount; callers probably never pass null. Filtering to zero matches yields an empty list and a count of 0, which ListView handles normally. The rebuild clears and refills the same ArrayList instance, so no stale reference is left behind.

A test should check several things. With no filter, getCount matches data.size() and positions map in order. A filter differing only in case keeps exactly the matching titles in their original order. A blank or null filter restores every row. After a filter is set, adding a matching bid to data and calling notifyDataSetChanged makes it appear, while adding a non-matching one does not.

@@ -1,9 +1,11 @@
 /*
  * Binds a LinkedList of AuditBid entries to item_call_bid rows; each row shows a title, the loan
  * schedule as a percentage, two counts of materials and a small image. getView recycles row views
- * through a ViewHolder tag and fetches each entry with data.get(position). On a LinkedList that
- * lookup walks the list, so its cost grows with the position. The list is held by reference, so
- * callers update it and then call notifyDataSetChanged.
+ * through a ViewHolder tag. Through getFilter the rows can be narrowed to bids whose title contains
+ * a typed text, ignoring case. The rows on screen are copied from the list into an indexed list, so
+ * a lookup by position does not walk the LinkedList. The list is held by reference, so callers
+ * update it and then call notifyDataSetChanged, which copies it again and applies the current
+ * title filter.
  */
 package com.quanotix.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,34 +24,42 @@
 import com.quanotix.manager.PersonUtils;
 import com.veldeza.xhdc.R;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Locale;
 
-public class CallBidAdapter extends BaseAdapter{
+public class CallBidAdapter extends BaseAdapter implements Filterable{
 
 	private LayoutInflater inflater;
 	LinkedList<AuditBid> data;
 	Context c;
+	private final List<AuditBid> shown = new ArrayList<AuditBid>();
+	private CharSequence titleFilter;
+	private Filter filter;
 
 	public CallBidAdapter(Context context,LinkedList<AuditBid> data) {
 		inflater = LayoutInflater.from(context); 
 		this.c = context;
 		this.data = data;
+		rebuildShown();
 	}
 
 
 	@Override
 	public void notifyDataSetChanged() {
+		rebuildShown();
 		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -71,17 +83,59 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.tv_bid_title.setText(data.get(position).getTitle());
+		AuditBid bid = shown.get(position);
+		holder.tv_bid_title.setText(bid.getTitle());
 		// A percent sign is appended to getLoan_schedule, so 45 becomes "45%".
-		holder.img_jindu.setText(data.get(position).getLoan_schedule()+"%");
+		holder.img_jindu.setText(bid.getLoan_schedule()+"%");
 		// The two labels read "materials required" and "materials approved", followed by the
 		// counts from getProduct_item_count and getUser_item_count_true.
-		holder.tv_weitijiao.setText("须提交资料:  "+data.get(position).getProduct_item_count());
-		holder.tv_weitongguo.setText("已通过资料:  "+data.get(position).getUser_item_count_true());
+		holder.tv_weitijiao.setText("须提交资料:  "+bid.getProduct_item_count());
+		holder.tv_weitongguo.setText("已通过资料:  "+bid.getUser_item_count_true());
 		// PersonUtils.getImgPath turns the small image file name into a path, and the shared
 		// ImageManager loads it into audit_img using the news-head display options.
-		ImageManager.getInstance().displayImage(PersonUtils.getImgPath(data.get(position).getSmall_image_filename()), holder.audit_img,ImageManager.getNewsHeadOptions());
+		ImageManager.getInstance().displayImage(PersonUtils.getImgPath(bid.getSmall_image_filename()), holder.audit_img,ImageManager.getNewsHeadOptions());
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Matching reads the caller's list, so it is done in publishResults on the UI thread.
+					FilterResults results = new FilterResults();
+					results.values = constraint;
+					results.count = constraint == null ? 0 : constraint.length();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					titleFilter = constraint;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private void rebuildShown() {
+		shown.clear();
+		String key = null;
+		if (titleFilter != null) {
+			key = titleFilter.toString().trim().toLowerCase(Locale.getDefault());
+		}
+		for (AuditBid bid : data) {
+			if (key == null || key.length() == 0) {
+				shown.add(bid);
+				continue;
+			}
+			Object title = bid.getTitle();
+			if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(key)) {
+				shown.add(bid);
+			}
+		}
 	}
 
 	final class ViewHolder{
